The picker list adapter goes wrong quietly. Looking up a value it does not hold returns a negative position with no trace. A list that already carries blank rows is accepted and padded again, and a requested item height that differs from the real row height is ignored without a word. Someone facing a picker that opens on the wrong row has nothing to go on. Each of these cases should leave a warning in the device log naming the adapter and the values involved, and incoming lists should be traceable at debug level. Positions, rows and heights must stay as they are, and scrolling must not flood the log.

The adapter's one delicate job is turning a value into a scroll position, and that is where silence costs most. Today getItemPositionByValue returns data.indexOf(value) - 2 and nothing else. When the value is absent, indexOf gives -1 and the caller receives -3, a fact recorded only in a comment. DataPicker hands that result straight to mListView.setSelection, so a bad lookup probably shows up as a picker resting on an unexpected row, with no hint about which value was asked for.

Take the months 1 to 12, the case the constructor's comment describes. Asking for "1" finds index 2 and returns 0, which is right and should stay quiet. Asking for "01" finds nothing and returns -3. With the new lines the number is still -3, but a warning says that "01" was not found, that -3 is being returned, and that the adapter holds 12 values, first "1" and last "12". A stray leading zero is then obvious from the log alone.

I also want the suffix in that message. The rows show the value plus appendStr, while the lookup compares against the bare value, so passing the displayed text is an easy mistake. Printing the suffix beside the rejected value makes it recognisable at once. A blank value deserves separate wording: it matches the first padding row at index 0 and returns -2, so it is technically found yet names no real value. Calling that "not found" would mislead, so it has its own branch.

The second quiet problem is the padding itself. The constructor's comment says that the blank entries go into the caller's own list, which grows by four, and setData also inserts blanks into the list it receives. A caller that keeps its list and passes it in again therefore hands over rows that are already padded. Twelve months become 16 entries the first time, and a second pass puts at least two further blanks in front, so "1" sits at index 4 and the lookup returns 2. That position still centres "1", which is exactly why the fault is hard to notice: the symptom is just extra empty rows that a user can scroll to.

The real cure for that might be to copy the list before padding it, but I am leaving it alone. Some caller may rely on its list having grown, and that would have to be checked first. This work is about visibility, so I check the incoming list on entry and warn when its first two entries are blank. Two is the right threshold because that is what the padding puts at the front; a list with one deliberate blank at the top does not trigger it. The check has to run before anything is inserted, since afterwards every list would begin with two blanks.

The same entry point is the natural place for a debug line giving the size and the first and last values as received. I guard it with Log.isLoggable, because composing the text is wasted work when debug output is off, and day lists are probably replaced whenever the month changes. Warnings need no such guard, as they only fire when something is off. Both the constructor and setData go through one helper, and a short source word in the message tells them apart.

The third gap is setItemHeight. It stores a number, but getView lays each row out with the actionbar_height dimension, so the stored number never reaches the layout. The comment there explains that rows must match the height DataPicker uses, so honouring the setter would be the wrong repair. What is missing is a sign that the request had no effect. If somebody sets 40 and the dimension resolves to 48, the row is still 48 pixels tall, and now the log says so.

That check sits on a path that runs for every row, so a plain warning would repeat throughout a scroll. A boolean remembers that the mismatch has been reported, and setItemHeight clears it so that a new request can be reported again. A stored height of 0 is taken as never set and stays silent, as does one equal to the dimension. I considered warning inside the setter, but the comparison needs the resolved dimension, which getView already has in hand.

DayPicker, MonthPicker and YearPicker each subclass this adapter, so a fixed tag alone would not tell which of them complained. Every message therefore starts with the runtime class's simple name, while the tag stays common so that one filter catches them all. When describing held values I strip two rows from each end, and treat four rows or fewer as holding none, which keeps the description from failing on an empty adapter.

Tests should pin the results first: 0 for "1", -3 for a missing value and -2 for a blank one. Beyond that, they should check that a missing value warns once with the value in the text, that a fresh list raises no padding warning while the same list passed again does, and that several getView calls after a mismatched setItemHeight give a single warning until the height is set again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,17 @@
 
 public class DataAdapter extends BaseAdapter {
 
+    private static final String TAG = "DataAdapter";
+
     protected String appendStr = "";
     protected ArrayList<String> data = new ArrayList<String>();
     private Context context;
     private int itemHeight;
+    // getView runs for every row, so a height mismatch is reported once per setItemHeight call.
+    private boolean heightMismatchLogged = false;
     
     public DataAdapter(Context context, List<String> data) {
+        logIncoming("constructor", data);
         // The padding goes into the caller's own list before it is copied, so that list grows by
         // four entries. Example: months 1 to 12 become 16 rows, with "1" at index 2.
         data.add(0, "");
@@ -41,9 +47,11 @@
     
     public void setItemHeight(int height) {
         itemHeight = height;
+        heightMismatchLogged = false;
     }
 
     public void setData(List<String> data) {
+        logIncoming("setData", data);
         data.add(0, "");
         data.add(0, "");
         data.add(data.size(), "");
@@ -74,6 +82,11 @@
         // Row height must equal the action-bar height that DataPicker uses for its window and its
         // centre lines.
         int height = context.getResources().getDimensionPixelSize(ResourcesUtils.dimen("actionbar_height"));
+        // 0 means that no item height was ever requested.
+        if(itemHeight != 0 && itemHeight != height && !heightMismatchLogged){
+            heightMismatchLogged = true;
+            warn("requested item height " + itemHeight + " is ignored, rows are " + height + " px");
+        }
         view.setGravity(Gravity.CENTER);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         // Padding rows stay blank, so the suffix never appears on its own.
@@ -86,8 +99,46 @@
     }
     
     public int getItemPositionByValue(String value){
+        int index = data.indexOf(value);
         // Subtracting 2 gives the position to scroll to the top so that the value lands in the
         // centre row. For example, "1" at index 2 gives 0. A value that is not present gives -3.
-        return data.indexOf(value) - 2;
+        int position = index - 2;
+        if(index < 0){
+            // The suffix is shown in the rows but is not part of the values that are searched.
+            warn("value \"" + value + "\" not found, returning " + position + "; holds "
+                    + describeValues(heldValues()) + ", suffix \"" + appendStr + "\"");
+        }else if(position < 0){
+            warn("value \"" + value + "\" matches a padding row, returning " + position);
+        }
+        return position;
+    }
+
+    // Takes the list as the caller handed it over, before any padding goes in.
+    private void logIncoming(String source, List<String> incoming){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, getClass().getSimpleName() + ": " + source + " received " + describeValues(incoming));
+        }
+        if(incoming.size() > 1 && TextUtils.isEmpty(incoming.get(0)) && TextUtils.isEmpty(incoming.get(1))){
+            warn(source + " received a list of " + incoming.size()
+                    + " entries that already starts with two blank rows, it is padded again");
+        }
+    }
+
+    // The rows without the two padding rows at each end.
+    private List<String> heldValues(){
+        return data.size() > 4 ? data.subList(2, data.size() - 2) : new ArrayList<String>();
+    }
+
+    private static String describeValues(List<String> values){
+        if(values.isEmpty()){
+            return "no values";
+        }
+        return values.size() + " values, first \"" + values.get(0)
+                + "\", last \"" + values.get(values.size() - 1) + "\"";
+    }
+
+    // The class name tells apart the pickers that share this adapter.
+    private void warn(String message){
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
     }
 }
